The layout ends with a common part, from 生協コード onwards, but only the item labels say so. Code that wants to treat those trailing items differently from the items belonging to this file has to hard-code where they begin, and that number goes stale silently when an item is inserted ahead of them. The layout should be able to tell callers the position of the first common item, and hand out the file's own items and the common items as two separate lists in layout order. The items, their order, sizes, separators and line ending must stay as they are.

The constructor fills itemDefs one item at a time, and the position of an item is simply the number of items added before it. The items fall into two groups: the ones that belong to this file, and a closing block labelled 共通部 that starts with 生協コード. That split lives only in a Java comment. Once the object is built, itemDefs is one flat list and nothing in it shows where the second group begins.

So anyone who needs just the common part has to count adds and write the number down elsewhere. By the sizes summed up in the comment near the end, 3+9+9+7+40+4+160+40 come first and 4+9+10+8+6 follow, so the number is 8 today. The weakness is that such a copied 8 has no tie to the layout. If an item is inserted before 生協コード, the copy still compiles and quietly takes in an item of the wrong group.

I want the layout itself to remember the boundary at the moment it passes it. Just before the 生協コード item is created, itemDefs.size() is exactly the index that item is about to get, so storing it there in a private field gives the right value without anyone counting. A constant set to 8 would be shorter, but it would be the same hand-kept number moved into this class, and it could drift from the adds in the same way. Deriving it also leaves each item block in its present form.

On top of that field I add three public methods: getCommonItemStart for code that works by position, and getOwnItemDefs and getCommonItemDefs for code that wants the definitions. Searching for the boundary afterwards is not a real alternative, because the items are created with a type, flType and a size, none of which marks the group; the sizes 4 and 9 occur on both sides of the split. A second constructor that leaves the common part out would also be possible, but it would produce a layout with fewer positions, which is a risk for code that expects all 13.

With the present layout the results are easy to work out. Today a caller holding the object can get at the flat list of 13 at best, and must supply 8 itself. Afterwards getCommonItemStart returns 8, getOwnItemDefs returns the eight items at positions 0 to 7, whose sizes add up to 272, and getCommonItemDefs returns the five at positions 8 to 12, adding up to 37. Together that is the 309 the comment states. If somebody later adds one more item ahead of 生協コード, the start becomes 9 and the common list still holds the same five.

The two lists are fresh ArrayList copies and not live subList views. A view would let a caller who clears or sorts the result disturb itemDefs, and it would fail if itemDefs were structurally changed afterwards. The ItemDef objects inside are still the same instances, though, so calling setSize on one of them changes the layout as well; I say so in the method comment so that nobody takes the copy for a deep one.

The common part is taken to run to the end of the list. That matches the layout now, and the comment at the boundary should say that an item of the file's own must go above it. An own item appended after the last one would be counted as common, and no code here can detect that. The only other thing needed is the import of java.util.List for the return types.

A test should pin the start at 8, the list lengths at 8 and 5, and that the two lists joined give the same ItemDef instances in the same order as the full layout. It should also clear one returned list and check that a second call still returns all its items. Nothing changes for existing users: the adds, sizes and their order are untouched, and the no-argument constructor remains the only one.

@@ -8,8 +8,13 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVHD21070_01Def extends BasicFileDef {
+
+	// Index of the first item of the common part (共通部). Taken from itemDefs while the layout is
+	// built, so it follows when an item is inserted before that part.
+	private int commonItemStart;
 
 	public F_OVHD21070_01Def() {
 
@@ -65,6 +70,10 @@
 		tmpItemDef.setSize(40);
 		itemDefs.add(tmpItemDef);
 
+		// The common part starts here and runs to the end of the layout. Items that belong to this
+		// file only must be added above this line.
+		commonItemStart = itemDefs.size();
+
 		// 生協コード（共通部)
 		tmpItemDef = new ItemDef("char", flType);
 		tmpItemDef.setSize(4);
@@ -94,4 +103,28 @@
 
 	}
 
+	/**
+	 * Returns the position of the first item of the common part (共通部). Every item from this
+	 * position to the end of the layout belongs to the common part.
+	 */
+	public int getCommonItemStart() {
+		return commonItemStart;
+	}
+
+	/**
+	 * Returns the items that belong to this file only, in layout order.
+	 * The list is a new one, but it holds the same ItemDef objects as the layout.
+	 */
+	public List<ItemDef> getOwnItemDefs() {
+		return new ArrayList<ItemDef>(itemDefs.subList(0, commonItemStart));
+	}
+
+	/**
+	 * Returns the items of the common part (共通部), in layout order.
+	 * The list is a new one, but it holds the same ItemDef objects as the layout.
+	 */
+	public List<ItemDef> getCommonItemDefs() {
+		return new ArrayList<ItemDef>(itemDefs.subList(commonItemStart, itemDefs.size()));
+	}
+
 }
